The home page shows at most eight category cells for each growth-plan or ordinary module, and any further categories are dropped without notice. The limit is fixed in the presenter, so a screen cannot show fewer cells or every category. I want this limit to be settable on the presenter, with a way to turn it off. The default must keep today's layout. The row width should follow the number of cells actually shown. Line-end marks on category objects must also stay correct when items are rebuilt under a different limit.

Today `addCategoryItems` does two things with `MAX_SPAN_COUNT`. It uses it as the wide row width, and it uses it as a hard stop: the loop breaks once `currentPos == MAX_SPAN_COUNT`. The row width is picked from `categories.size() > DEFAULT_SPAN_COUNT`, which is the full list size and not the number of cells that end up on screen. A module with ten categories therefore gets an 8-wide row. The 8th cell is marked last and followed by a footer, the loop stops there, and categories nine and ten never appear. Nothing outside the presenter can change that.

Growth-plan modules and ordinary modules both go through `addCategoryItems`, so both share this cap. The bilingual module goes through `addStarCategoryItems`, which hands the whole list over as one view type 4 item and has no cap. Achievement modules produce a single type 3 block. I am leaving those two paths alone, because the cap only has meaning where single category cells are laid out in rows.

The fragment builds the presenter with `new HomePageCentersFragmentPresenterImpl(getActivity())`, so the constructor has to stay as it is. The simplest option surface is an instance field that defaults to `MAX_SPAN_COUNT`, with a public setter and getter on the impl class. I am not adding it to the `HomePageCentersFragmentPresenter` interface. That interface probably has other users, and this is a layout tweak, not part of the contract. A caller holding the impl type can call the setter before `buildItems`. A public constant `NO_CATEGORY_LIMIT` with value 0 names the "show everything" case, and any value at or below it counts as no cap. That avoids a separate boolean that could disagree with the number.

I also considered passing the limit as a constructor argument, or as an extra `buildItems` parameter. The constructor is already called by the fragment, and `buildItems` is an interface method, so changing either one spreads the change beyond this class. A setter keeps every current call compiling and behaving as before.

The second half of the change is where the row width comes from. If the cap becomes configurable, deciding the width from the full list size gives odd layouts. With a cap of 3 and ten categories, the old rule would pick an 8-wide row and show three cells in it. So I compute the visible count first, as the list size bounded by the cap when a cap applies, and decide `isTrileSpanCount` from that count. The loop's break then compares against the visible count instead of `MAX_SPAN_COUNT`. A small private helper, `getVisibleCategoryCount`, keeps the min-with-no-limit logic in one place.

I checked that the default is unchanged. With the cap at 8, the visible count is min(size, 8). For any size, "visible count > 4" holds exactly when "size > 4" holds, so the width choice is the same. The break still fires at position 8 when there are eight or more categories. When there are fewer, it fires on the last element, which is harmless because the loop would end there anyway. The trailing footer check `currentPos % spanCount != 0` is untouched and still closes a partial row.

Here are two worked examples. Ten categories with the default cap give spanCount 8 and eight cells: the 8th is marked last and gets a footer, and no trailing footer follows. That is the same before and after. Ten categories with `NO_CATEGORY_LIMIT` give a visible count of 10 and spanCount 8. The 8th is marked last and gets a footer. Cells 9 and 10 follow, and since 10 % 8 is 2 a trailing footer closes that second row. That makes ten cells and two footers, where the old code gave eight cells and one footer. With a cap of 3 and ten categories, the visible count is 3 and spanCount is 4. Three cells are added, none is a multiple of 4, and the trailing footer closes the row.

The case where no cap applies is the first time this method can emit more than one full wide row. The footer-per-row pattern already handles rows in general, because a footer is added whenever a position is a multiple of the span. The adapter most likely treats each footer as a row end and nothing more, but it still has to be checked that it draws a second 8-wide row correctly.

Next is the `lineLast` flag. The loop changes the `HomePageCateItem` objects themselves, and it only ever sets `setLineLast(true)`. That used to be harmless, because for a given list the span never changed between builds. With a settable cap it can change. Six categories under a cap of 4 give spanCount 4 and mark the 4th as last. Rebuild the same data with cap 8 and spanCount becomes 8, yet the 4th object still says it ends a line. So the loop now writes `setLineLast(isLineLast)` for every cell it adds, clearing old marks as well as setting new ones. This is the one difference a caller could see under the default cap: cells that are not at a row end now carry an explicit false. That can only matter if the flag arrived true from elsewhere, which seems unlikely for a layout flag. Items beyond the cap are not touched, and they are not shown anyway.

Empty and missing lists keep their current behaviour. A null list still returns early. An empty list gives a visible count of 0, spanCount 4, no loop iterations, and `0 % 4 == 0`, so no footer is added. That matches today, including the growth-plan branch, which calls the helper without checking for emptiness. A cap larger than the list just shows the whole list.

Several comments need updating to stay true. The class header now says the per-module cap can be set and defaults to `MAX_SPAN_COUNT`. The Javadoc on `MAX_SPAN_COUNT` calls it the default cap, not the cap. The comment above the span decision ties the width to shown cells. The cap comment's ten-category example now says it holds under the default cap. The note about changing the category objects now says the flag is rewritten each time.

A test should pin down several things. The default output for four, five and ten categories must stay the same, meaning the count of type 1 and type 2 items and which cells are `lineLast`. The no-limit case with ten categories must give ten cells and two footers. A cap of 3 must give a 4-wide layout with one trailing footer. Building the same six-category data twice, first with cap 4 and then with cap 8, must leave no stale `lineLast` on the 4th cell. Bilingual and achievement modules must be unaffected by any cap.

@@ -3,7 +3,8 @@
  * type. The types are 0 for a module title, 1 for a category cell, 2 for the footer addFooter also
  * uses, 3 for an achievement block and 4 for the bilingual module's category list. buildItems
  * walks the modules in order, picks a helper by module kind, and the helpers append to the shared
- * list. Category cells are laid out in rows of DEFAULT_SPAN_COUNT or MAX_SPAN_COUNT.
+ * list. Category cells are laid out in rows of DEFAULT_SPAN_COUNT or MAX_SPAN_COUNT, and the number
+ * shown per module is capped by a settable limit that defaults to MAX_SPAN_COUNT.
  */
 package com.minonix.puddingplus.home.presenter;
 
@@ -26,12 +27,34 @@
     public static final String TAG = HomePageCentersFragmentPresenterImpl.class.getSimpleName();
     public static final int DEFAULT_SPAN_COUNT = 4;//一行默认4
     /**
-     * Used both as the wide row width and as the cap on category cells shown per module.
+     * Used both as the wide row width and as the default cap on category cells shown per module.
      */
     public static final int MAX_SPAN_COUNT = DEFAULT_SPAN_COUNT * 2;//一行最大为默认的2倍
+    /**
+     * Passed to setMaxCategoryCount to show every category of a module.
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
+
+    /**
+     * Cap on category cells shown per module; NO_CATEGORY_LIMIT or less means no cap.
+     */
+    private int maxCategoryCount = MAX_SPAN_COUNT;
 
     public HomePageCentersFragmentPresenterImpl(Context context) {
         super();
+    }
+
+    /**
+     * Sets how many category cells each growth plan or ordinary module shows at most. Values of
+     * NO_CATEGORY_LIMIT or below show all of them, wrapping into further rows. Takes effect on the
+     * next buildItems call.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
     }
 
     @Override
@@ -106,10 +129,12 @@
         if (categories == null) {
             return;
         }
-        // More than DEFAULT_SPAN_COUNT categories switches to rows of MAX_SPAN_COUNT. For example,
+        // The row width follows the number of cells actually shown: more than DEFAULT_SPAN_COUNT
+        // shown cells switch to rows of MAX_SPAN_COUNT. For example, under the default cap
         // 4 categories give one 4-wide row, while 5 give an 8-wide row.
+        int visibleCount = getVisibleCategoryCount(categories.size());
         boolean isTrileSpanCount = false;//是否使用最大列数
-        if (categories.size() > DEFAULT_SPAN_COUNT) {
+        if (visibleCount > DEFAULT_SPAN_COUNT) {
             isTrileSpanCount = true;
         }
         int spanCount = isTrileSpanCount ? MAX_SPAN_COUNT : DEFAULT_SPAN_COUNT;
@@ -118,11 +143,10 @@
         for (HomePageCateItem item : categories) {
             // currentPos counts from 1, so the cell whose position is a multiple of spanCount is
             // marked last in its row and followed by a footer. The category objects themselves are
-            // modified here.
+            // modified here: every shown cell gets its flag rewritten, so a rebuild under a
+            // different cap leaves no stale line-end marks.
             isLineLast = (++currentPos) % spanCount == 0;
-            if (isLineLast) {
-                item.setLineLast(true);
-            }
+            item.setLineLast(isLineLast);
             HomepageItem cateItem = new HomepageItem<HomePageCateItem>(1, item);
             item.setMoudleId(moudles.getId());
             items.add(cateItem);
@@ -130,9 +154,10 @@
                 //一行满了，加这行的footer
                 addFooter(items);
             }
-            // At most MAX_SPAN_COUNT cells are added. For example, 10 categories use spanCount 8:
-            // the 8th gets a footer, the loop stops, and the last 2 are dropped.
-            if (currentPos == MAX_SPAN_COUNT) {
+            // At most visibleCount cells are added. For example, under the default cap 10
+            // categories use spanCount 8: the 8th gets a footer, the loop stops, and the last 2 are
+            // dropped. Without a cap all 10 are added over two rows.
+            if (currentPos == visibleCount) {
                 break;
             }
         }
@@ -142,6 +167,17 @@
         }
     }
 
+    /**
+     * Number of category cells a module with the given number of categories shows under the
+     * current cap.
+     */
+    private int getVisibleCategoryCount(int categoryCount) {
+        if (maxCategoryCount <= NO_CATEGORY_LIMIT) {
+            return categoryCount;
+        }
+        return Math.min(categoryCount, maxCategoryCount);
+    }
+
     private void addFooter(List<HomepageItem> items) {
         items.add(new HomepageItem<HomePageCateItem>(2, null));
     }
